The statistics resource test passes on screens that are plainly wrong. On the stand occupancy screen it accepts the free near stands under either stand kind, never looks at the free far stands, and takes any two children of the hourly table as columns side by side. On the stand card it does not ask for the far stand label. Nothing covers leaving the resource page for another tab and coming back. Please make the test tie figures to their stand kind, verify the column placement, and cover the return to the page, keeping every existing check.

The whole scenario sits in one test method today. It logs in, opens the statistics home, selects the second tab, waits for the resource cards, checks them, taps the stand card and then looks at the occupancy screen. Each step is sound as navigation, but several of the final checks are looser than the comments beside them, and the single method leaves no room to approach the resource page any other way.

The weakest check is the one on the progress list. The wait before it makes sure that the adapter holds two items and that the far stand label can be found. After that the test searches the whole list for "14" and stops. The search starts at the list itself, so it says only that the figure is somewhere in there, not which stand kind it belongs to. The figure for far stands is not looked for at all.

A concrete case shows the gap. Suppose the screen binds the figures the wrong way round, so that the near row shows 25 and the far row shows 14. The item count is 2, the far label is found, "14" is found, and the present lines pass. When the search starts from the row that carries the near label, the same screen fails, because that row has no "14". A correct screen, with 14 in the near row and 25 in the far row, passes both ways.

The expected 25 is not a new assumption about the data. The stand card already has to show "6/14" and "5/25", and the comment above those checks explains them as 6 of 20 near stands and 5 of 30 far stands in use. The number after the slash is therefore the free count, and the occupancy screen is already expected to show 14 for near stands. I infer that the far row shows its free count in the same form, since both rows most likely come from the same adapter and layout.

I pick the row by its label and not by its position. The present wait speaks of the second label, which suggests near first and far second, but order is not what I want to pin down here. A small helper walks the children of the laid-out list and returns the first one in which the label is found. If no child has it, the helper throws an AssertionError naming the label, so a missing kind reads differently from a wrong figure.

The row lookup depends on the list having children, and that is already arranged. The wait measures and lays out the progress list before it searches for the far label, so by the time it returns, the rows exist. I leave that wait as it is and only replace the single search that follows it with one search per kind. The old check on "14" survives in a stricter form, since anything found inside a row is also found inside the list.

The hourly table has a similar mismatch. The comment says that its columns are shown side by side, but the condition is only that the RecyclerView has more than one child. Children stacked on top of each other, or one below the other, satisfy that just as well. I keep the wait with its message, because it is still the right signal that data columns have arrived, and then compare the edges of neighbouring children.

With numbers: if the table lays out three children that each run from 0 to 300 horizontally, the child count is 3 and the present condition holds. Under the new comparison the second child's left edge, 0, is less than the first child's right edge, 300, so the test fails and names column 1. If the children run from 0 to 300, 300 to 500 and 500 to 700, every left edge is at least the previous right edge and the test passes. I use at least rather than equal so that a divider or margin between columns is allowed.

On the card I also ask for the far stand label. The near label and both figures are checked there already, but a card that lost the far label would go unnoticed. I do not try to tie each figure to its label inside the card, as I do on the occupancy screen. That would depend on how the card nests its views, and the present lines give no hold for it. The progress list is different because each kind is one row.

The other gap is the return to the page. The present test selects the resource tab exactly once. Switching away and back is an ordinary thing to do, and a page that loads again and appends to what it has would end up with four cards where there should be two. A second test opens the page, checks the cards, selects the first tab, lets the main looper finish, comes back and checks the cards again with the same expectations.

Letting the looper run between the two selections matters. Without it the two changes could collapse into one, and the wait might pick up a page that is about to go away. One limit remains: the wait ends as soon as the adapter is not empty, so if the page keeps its old cards while it loads again, a late duplicate could arrive after the check. A fixed pause would only make the test slow, so I accept that.

Two tests need the same path to the page, so I split the long method at its natural seams. One helper goes from the main screen to the statistics home, the next selects the second tab and returns the filled list, and a third holds the checks on the two cards. Copying the login and the two fragment lookups into the second test would be shorter to write but would leave two versions of the waits to keep in step. The waits themselves keep their conditions and messages, and the check on the tab's title now also runs on each return.

Some comments have to follow. The opening one describes a single test that goes straight through, so it should now tell the two apart. The one about the one-element array says that the fragment is handed back to the test, which becomes the method. The remark that more than one child means columns beside the titles claims more than a count can show, so it should say only that data columns were laid out too, and leave the placement to the edge comparison.

The existing test keeps its name and its order of steps: cards first, then the tap on the title of the first on-screen row, then the occupancy screen. What should still be checked is whether the text search in LoginScreens matches whole texts or parts of them. With the figures used here it makes little difference, because neither 14 nor 25 is part of the other, but it decides how strict the row checks really are.

@@ -1,15 +1,16 @@
 /*
  * Checks the resource-use page of the statistics home and the stand occupancy screen that its
- * first card opens. After logging in against a local Server, the test selects the home's second
- * tab and waits for the ResourceUseFragment child's list to fill. It inspects the two cards
- * through copies bound and laid out off-screen by card and laidOut. Then it taps the real first
- * row's title, takes the next activity and waits until the progress list and the hourly table have
- * been filled and laid out.
+ * first card opens. After logging in against a local Server, each test selects the home's second
+ * tab and waits for the ResourceUseFragment child's list to fill. The two cards are inspected
+ * through copies bound and laid out off-screen by card and laidOut. One test then taps the real
+ * first row's title, takes the next activity and checks the progress list row by row and the
+ * hourly table column by column. The other leaves the tab and comes back to the same cards.
  */
 package com.zenverio.goms.kmg.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -57,12 +58,11 @@
         server.stop();
     }
 
-    @Test
-    public void resourceUseAndStandOccupancy() throws Exception {
-        ActivityMain main = LoginScreens.openMainAs("lina", "goms456");
+    /** Taps the centre tab of main and returns the statistics home once its tabs are there. */
+    private static StatisticsHomeFragment openStatistics(ActivityMain main) throws Exception {
         LoginScreens.tap(main.findViewById(R.id.radio_analysis));
         // A one-element array lets the lambda, which may only capture effectively final locals,
-        // hand the found fragment back to the test.
+        // hand the found fragment back to this method.
         StatisticsHomeFragment[] home = new StatisticsHomeFragment[1];
         LoginScreens.waitUntil("no statistics tabs", () -> {
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -76,7 +76,12 @@
             }
             return false;
         });
-        TabLayout tabs = home[0].getView().findViewById(R.id.tabLayout);
+        return home[0];
+    }
+
+    /** Selects the home's second tab and returns the list of its resource page once filled. */
+    private static RecyclerView openResourceUse(StatisticsHomeFragment home) throws Exception {
+        TabLayout tabs = home.getView().findViewById(R.id.tabLayout);
         assertEquals("资源使用", String.valueOf(tabs.getTabAt(1).getText()));
         // Selecting the tab brings up the resource page as a child of the home fragment, which the
         // next wait looks up.
@@ -84,7 +89,7 @@
 
         RecyclerView[] list = new RecyclerView[1];
         LoginScreens.waitUntil("no resource cards", () -> {
-            for (Fragment f : home[0].getChildFragmentManager().getFragments()) {
+            for (Fragment f : home.getChildFragmentManager().getFragments()) {
                 if (f instanceof ResourceUseFragment && f.getView() != null) {
                     RecyclerView r = f.getView().findViewById(R.id.recyclerView);
                     // An empty adapter means the server's data has not been bound yet, so the wait
@@ -97,18 +102,31 @@
             }
             return false;
         });
-        assertEquals("stand and gate cards", 2, list[0].getAdapter().getItemCount());
+        return list[0];
+    }
+
+    /** Checks that list holds the stand card and the gate card with today's figures. */
+    private static void assertCards(RecyclerView list) {
+        assertEquals("stand and gate cards", 2, list.getAdapter().getItemCount());
         // Near stands: today's flights use 6 of PVG's 20; far stands 5 of 30.
-        View stands = card(list[0], 0);
+        View stands = card(list, 0);
         assertNotNull(LoginScreens.findText(stands, "近机位"));
         assertNotNull(LoginScreens.findText(stands, "6/14"));
+        assertNotNull(LoginScreens.findText(stands, "远机位"));
         assertNotNull(LoginScreens.findText(stands, "5/25"));
         // Gate 12: FM9102.
-        assertNotNull(LoginScreens.findText(card(list[0], 1), "12"));
+        assertNotNull(LoginScreens.findText(card(list, 1), "12"));
+    }
+
+    @Test
+    public void resourceUseAndStandOccupancy() throws Exception {
+        ActivityMain main = LoginScreens.openMainAs("lina", "goms456");
+        RecyclerView list = openResourceUse(openStatistics(main));
+        assertCards(list);
 
         // The tap goes to the title of the list's first on-screen row, not to the off-screen copy
         // made by card.
-        LoginScreens.tap(LoginScreens.row(list[0], 0).findViewById(R.id.tv_card_title));
+        LoginScreens.tap(LoginScreens.row(list, 0).findViewById(R.id.tv_card_title));
         ActivityParkingOccupied occupied = LoginScreens.openNext(main, ActivityParkingOccupied.class);
         RecyclerView progress = occupied.findViewById(R.id.recycler_view_progressbar);
         // The list is measured and laid out before the text search so that its rows exist. The
@@ -116,12 +134,33 @@
         LoginScreens.waitUntil("no stand kinds", () -> progress.getAdapter() != null
                 && progress.getAdapter().getItemCount() == 2
                 && LoginScreens.findText(laidOut(progress), "远机位") != null);
-        assertNotNull(LoginScreens.findText(progress, "14"));
+        // The free stands of each kind are in that kind's own row, with the card's figures.
+        assertNotNull(LoginScreens.findText(rowWith(progress, "近机位"), "14"));
+        assertNotNull(LoginScreens.findText(rowWith(progress, "远机位"), "25"));
         // The hourly table shows its columns side by side, not only the column of titles.
         RecyclerView hours = occupied.findViewById(R.id.recycler_view);
         // A RecyclerView only has children for the items it laid out. More than one child means
-        // data columns were placed beside the title column.
+        // data columns were laid out as well as the title column.
         LoginScreens.waitUntil("only the titles of the hourly table shown", () -> hours.getChildCount() > 1);
+        // Stacked or overlapping columns would pass the count, so their edges are compared too.
+        for (int i = 1; i < hours.getChildCount(); i++) {
+            assertTrue("hourly column " + i + " overlaps the one before it",
+                    hours.getChildAt(i).getLeft() >= hours.getChildAt(i - 1).getRight());
+        }
+    }
+
+    /** Leaving the resource page for the first tab and coming back shows the same two cards. */
+    @Test
+    public void resourceUseAfterTabChange() throws Exception {
+        ActivityMain main = LoginScreens.openMainAs("lina", "goms456");
+        StatisticsHomeFragment home = openStatistics(main);
+        assertCards(openResourceUse(home));
+
+        TabLayout tabs = home.getView().findViewById(R.id.tabLayout);
+        tabs.getTabAt(0).select();
+        // Lets the change to the first tab finish before the resource tab is selected again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCards(openResourceUse(home));
     }
 
     /**
@@ -133,6 +172,17 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return laidOut(holder.itemView);
+    }
+
+    /** Returns the laid-out row of list in which label is found, and fails if there is none. */
+    private static View rowWith(RecyclerView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (LoginScreens.findText(row, label) != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row with " + label);
     }
 
     private static View laidOut(View view) {
